The rewarded-video test only covers an ad that plays to its end. Its fake ad always grants the reward when shown, so nothing checks what happens when a player closes the video early. If the app credited coins on dismissal instead of on the earned reward, this test would still pass. We want the early-close case covered as well: the balance stays at 1000 on the device and on the server, and no claim dialog appears after returning to the home screen. The existing full-playthrough check must stay exactly as strict as it is.

The fake ad, `WatchedAd`, has one behaviour. Its `show` calls `onAdShowedFullScreenContent`, then `onUserEarnedReward(10)`, then `onAdDismissedFullScreenContent`, with no condition on any of them. A real rewarded ad can also be closed before the reward is earned, and then the app gets the first and third calls without the second. The fake cannot produce that sequence, so no test built on it can exercise it.

This matters because the earned-reward call and the dismissal always arrive together here. An app that credited the coins from the dismissal callback would look just like one that credits them from the listener. The early close is the case that separates the two, and it is also the one where a mistake gives coins away for nothing.

I give `WatchedAd` a constructor parameter, `playsThrough`, which defaults to true, and make the `onUserEarnedReward` call depend on it. The default keeps `WatchedAd()` valid with its present meaning, so the existing playthrough test needs no change. The alternative is a second `RewardedAd` subclass for the closed ad, but it would have to repeat the callback getter and setter and most of `show` just to leave out one call. A flag states the single difference directly.

For an example, take the app calling `show` on `WatchedAd()`. Today the calls are shown, reward with 10, dismissed, and with `playsThrough` at its default they remain the same three in the same order. With `WatchedAd(playsThrough = false)` the calls are shown and then dismissed, and the listener is never invoked. The 10 is still unrelated to the amount the app pays, which comes from the `videoReward` of 700 in the config.

A test that expects nothing to happen can pass for the wrong reason. If the tap on the watch button never started the ad, the balance would also stay put and no claim dialog would appear. For that reason the fake also records that it has been dismissed, in a `dismissed` property that only the class itself can set. `show` sets it after the dismissal callback has returned, so by the time the new test sees it as true, the app's own handling inside that callback has already run.

The new test sets `videoReward` to 700, queues the closed ad, launches, waits for the tracker and the video icon, opens the `WatchVideoFragment` offer and presses its watch button. It then waits for `ad.dismissed` before going on. Setting the reward to 700 matters even though nothing should be paid, because a wrongly granted reward would then move the balance visibly from 1000 to 1700. With a reward of zero, the same mistake would go unnoticed.

The claim dialog belongs to the return from the ad's screen, so checking for it straight after the dismissal would be too early. The test goes through the same `controller.pause().resume()` as the playthrough case and then runs `ShadowLooper.idleMainLooper()`, so that work already due on the main looper, including a fragment transaction the resume may have posted, is carried out first. Only then does it assert that `findFragmentByTag("ClaimWatchVideoDialog")` returns null. The `dialog` helper is no use for this check, because it waits for the tag to appear, and here the tag must stay absent.

The balances are read last, once from `UserUtils.getSession()` and once from the single player on the server, and both must be 1000. Checking both sides covers a mistake that touches only one of them. Leaving them until after the resume also catches coins credited on the way back to the home screen. One limit remains: idling the main looper does not wait for a request still running on another thread, so a late credit from the server could in principle slip past. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

The setup lines largely repeat those of the playthrough test. I considered moving them into a shared helper, but that would mean reworking a test that is correct as it stands, and the new one needs to keep its `ad` in hand to wait on it. With only two cases, I prefer each one to read from top to bottom on its own. If a third case comes along, a helper for opening the offer would be worth having.

Several comments describe only the full playthrough, so they have to change too: the opening comment, the class description, and the descriptions of `WatchedAd` and `show`. What still has to be checked is the app itself, since this case has not been exercised here before. I expect it to credit coins only from the earned-reward listener and to open the claim dialog only after a credit. If the new test fails on either point, the app's behaviour should be looked at before the assertions are touched.

@@ -4,7 +4,8 @@
  * the video icon appears. Tapping the icon opens WatchVideoFragment, and its watch button plays
  * the ad, which credits the coins on device and server. After a pause and resume,
  * ClaimWatchVideoDialog shows the same amount and has no watch button. Both dialogs are found by
- * fragment tag through the dialog helper.
+ * fragment tag through the dialog helper. A second case closes the ad before its reward is earned:
+ * the coins stay at 1000 and no claim dialog comes up.
  */
 package com.mivania.ludokotlin.activities
 
@@ -20,15 +21,27 @@
 import com.mivania.ludokotlin.model.HAActivityTracker
 import com.mivania.ludokotlin.model.MyUtils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** J15: the video icon shows while an ad is ready; watching it earns the config's videoReward. */
+/**
+ * J15: the video icon shows while an ad is ready; watching it earns the config's videoReward, and
+ * closing it early earns nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoTest {
-    /** An ad that, shown, plays through and grants its reward, as a filled rewarded ad does. */
-    class WatchedAd : RewardedAd() {
+    /**
+     * An ad that, shown, plays through and grants its reward, as a filled rewarded ad does. With
+     * [playsThrough] false the player closes it early, so it is dismissed without a reward.
+     */
+    class WatchedAd(private val playsThrough: Boolean = true) : RewardedAd() {
+        /** True once the ad has been shown and has reported its dismissal. */
+        var dismissed = false
+            private set
+
         /**
          * Keeps the callback the app sets, so show can report the showing and the dismissal to it.
          */
@@ -36,14 +49,15 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
         /**
-         * Reports in the order of a full playthrough: shown, reward earned, dismissed. The 10
-         * given to the listener is not the amount checked below; the 700 there comes from the
-         * config.
+         * Reports in the order of a real showing: shown, reward earned unless the ad is closed
+         * early, dismissed. The 10 given to the listener is not the amount checked below; the 700
+         * there comes from the config.
          */
         override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
             callback?.onAdShowedFullScreenContent()
-            listener.onUserEarnedReward(10)
+            if (playsThrough) listener.onUserEarnedReward(10)
             callback?.onAdDismissedFullScreenContent()
+            dismissed = true
         }
     }
 
@@ -88,4 +102,30 @@
         assertEquals("700", claim.rewardNumber.text.toString())
         assertEquals(View.GONE, claim.watchButton.visibility)
     }
+
+    @Test
+    fun aVideoClosedEarlyEarnsNothing() {
+        val server = AppHost.server
+        server.locked { server.config["videoReward"] = 700 }
+        val ad = WatchedAd(playsThrough = false)
+        MobileAds.testAds.add(ad)
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        val home = AppHost.views(activity, ActivityFirstBinding::bind)
+        val tracker = HAActivityTracker.sharedInstance
+        AppHost.waitUntil { tracker.isUpdated && tracker.otherThingsUpdated }
+        AppHost.waitUntil { home.watchVideoIcon.visibility == View.VISIBLE }
+
+        home.watchVideoIcon.performClick()
+        dialog(activity, "WatchVideoFragment").watchButton.performClick()
+        // Without this wait the checks below would also pass if the ad had never been shown.
+        AppHost.waitUntil { ad.dismissed }
+
+        // Back from the ad's screen there is nothing to claim, and the starting 1000 is untouched.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ClaimWatchVideoDialog"))
+        assertEquals(1000, UserUtils.getSession().coins)
+        assertEquals(1000, server.players().single().coins)
+    }
 }
